Changing the PIN and clearing the login error are written as the same pair of assignments in five places in the login view model. The rule that a PIN change also dismisses the error should live in one place, so it can't be forgotten, with login behaviour unchanged.

Every path that writes the PIN also sets `errorMessage` to null: choosing a cashier, adding a digit, deleting a digit, clearing the PIN and finishing a successful login. The rule behind this is that an error about one attempt should not linger once the PIN has changed, but nothing states it. It holds only because each method repeats both assignments. A new way of editing the PIN could easily write `pin` alone and leave an old message on screen.

I want one private function that takes the new PIN text, stores it and clears the error, with the keypad methods going through it. Three of the five paths simply empty the PIN, which is already what `clearPin` does, so `selectUser` and the success branch of login can call that. Deriving the error from the PIN inside the state flow would be another route, but the message also depends on the outcome of authentication, so that would change far more than the repetition calls for.

With "12" typed and an error showing, pressing 3 gives "123" and a null error today, and passing `pin.value + digit` to the shared function gives the same. Deleting from "123" gives "12" and a null error both ways. Deleting from an empty PIN still leaves it empty and still clears the error. The length and range check has to stay around the call in `appendDigit`: a ninth press after "12345678" is ignored and leaves any error alone, and it must not start clearing it.

The order of writes also stays the same, PIN first and error second, with `selectedUserId` set before both when the cashier changes. The login fragment calls `selectUser` and `login`, and both keep their signatures. A test should set an error, run each PIN operation and check both values, and should also check that a rejected digit leaves the error in place.

@@ -61,8 +61,7 @@
      */
     fun selectUser(userId: Long) {
         selectedUserId.value = userId
-        pin.value = ""
-        errorMessage.value = null
+        clearPin()
     }
 
     fun appendDigit(digit: Int) {
@@ -70,20 +69,23 @@
         // ninth press after "12345678" leaves the PIN as it is.
         if (digit in 0..9 && pin.value.length < MAX_PIN_LENGTH) {
             // String plus Int appends the digit's decimal text, so "12" plus 3 gives "123".
-            pin.value += digit
-            errorMessage.value = null
+            updatePin(pin.value + digit)
         }
     }
 
     fun deleteLastDigit() {
         // dropLast on an empty PIN returns "", so deleting with nothing typed does nothing
         // harmful.
-        pin.value = pin.value.dropLast(1)
-        errorMessage.value = null
+        updatePin(pin.value.dropLast(1))
     }
 
     fun clearPin() {
-        pin.value = ""
+        updatePin("")
+    }
+
+    /** Every PIN change goes through here, so an old error never outlives the PIN it was about. */
+    private fun updatePin(newPin: String) {
+        pin.value = newPin
         errorMessage.value = null
     }
 
@@ -107,8 +109,7 @@
             val user = runCatching { appContainer.repository.authenticate(userId, value) }.getOrNull()
             isLoading.value = false
             if (user != null) {
-                pin.value = ""
-                errorMessage.value = null
+                clearPin()
                 // tryEmit never suspends; the one extra buffer slot lets it succeed when a
                 // collector exists but has not yet taken the previous value.
                 navigation.tryEmit(user.id)
